The invoke method of the recent posts sheet does too much in one body. The steps that open a layout node are written out twice, once for the sheet column and once for the header row. The cache check for the list content spreads over fifteen differently named booleans, the last of which means something other than its name. Adding or reordering an input is easy to get wrong. Restructure it so that each of these concerns lives in one place and reads clearly. What the sheet draws, and the order and number of composer calls, must stay exactly the same.

The invoke method handles three separate concerns in one stretch: it opens the layout nodes for the column and the header row, it decides whether the cached list content is still good, and it passes everything to the list. None of this is wrong today. The trouble is that the reader has to hold all of it at once, and two of the concerns are written in a way that invites mistakes.

The first awkward spot is node opening. For the column, the code calls composer.h0(), then looks at composer.S and calls composer.l(factory) or composer.r0(). The header row repeats the same six lines, leaning on the factory local declared further up for the column. Folding composer.uniqueId into an int is also written twice, as key ^ key >>> 32 and again with rowKey, and only the first copy carries the comment that explains it.

The second and larger spot is the change check. Every captured value used by the list is copied into a local, and nearly every copy is followed by a boolean that ORs the previous boolean with the next composer call. The names suggest individual answers: queryChanged looks as if it says whether the query changed, but it is true if anything up to and including the query changed. The code already has a comment apologising for scopeChanged, which is really the OR of all fifteen checks.

That pattern is fragile when someone adds an input. They have to pick the right predecessor to OR with, and if they pick an earlier one the code still builds but silently drops a check from the final result. The list would then keep an instance built from old values whenever only the dropped input changes. A single accumulator has no predecessor to choose, so this mistake cannot be made.

So I give the check and the cached instance their own private method, rememberListContent, which takes the composer and returns the qx0 that the list needs. Inside it, one boolean named changed starts with the check on entriesState and collects the other fourteen with |=. The name is then true at every step, and the long run of locals disappears because the method reads the final fields directly.

The operator matters. Writing the checks as one expression with || would be shorter, but it would stop calling the composer after the first true. The present comment is explicit that every composer.g, i or f call runs on each pass in a fixed order. For booleans, |= always evaluates its right side, so that rule survives, and I move the comment along with wording that fits the new operator.

Take a pass where only the entries state is reported as changed. Today entriesChanged is true, the following fourteen calls still run and return false, scopeChanged ends up true, and a new LatestPostsContent is built and stored through composer.o0. With the accumulator, changed becomes true at the first check, the same fourteen calls still run in the same order, changed stays true, and the same constructor call and the same o0 follow.

Two other cases lie on either side of that one. When all fifteen checks return false and composer.S() gives back an earlier instance, both versions skip the construction and hand the earlier instance to the list. When the checks are all false but composer.S() returns RememberSentinel.EMPTY, both versions build and store. The cast to qx0 moves from the list call to the return of the method, and it applies to the same object.

The argument order of LatestPostsContent needs care, because it differs from both the field order and the check order. Several arguments share the type qu1, so a swap among them would compile without complaint. I keep the sequence exactly as it stands: loader, colors and timestamp after onEntryClick, then query, mode, page, cursor, error, choice, end, loading, and finally onLoadMore and scope. The comment that warns about this moves too, now speaking of the field names, since the locals it used to mention are gone.

For the nodes I add openNode, which holds h0 and the choice between l and r0. I am tempted to go further and put the setters in there as well, but the two nodes do not treat the key hash identically: the existing comment says the header row hands its key-hash arguments to StringFormatter.setInt. Whether that is interchangeable with the column's form would have to be checked elsewhere, so I leave the setters where they are and share only what is plainly the same.

The policies are another reason to stop there. A shared method that also took the policy would need one parameter type covering both the column's and the row's, and that probably means widening to Object and relying on how ComposerUtilsKt.set is declared. Leaving those calls with their typed locals avoids the question altogether.

The key folding becomes foldKey, with its comment. For a uniqueId of 0x1_0000_0002 the present lines shift out 1, XOR it with the low half 2 and truncate to 3, and foldKey returns 3 by the same expression, now for both nodes. The timing is important: the id is still read before openNode is called, because opening a node may well change what the composer reports. I keep each foldKey call ahead of composer.m() and applyWithGroup, where the read happens now.

A few comments have to follow. The note that each h0 is matched by a q(true) now has to speak of openNode, because invoke no longer calls h0 itself. The closing calls stay in invoke, so the pairing can still be followed there. The class comment also gains a short reminder that a value added to the list content must join the checks, since that is the one rule a future maintainer has to know. The constructor and the public fields are untouched, so callers notice nothing.

A test should use a recording composer and pin down the sequence of calls rather than only the result. The useful cases are a first pass with the empty sentinel, a second pass with nothing changed that hands the list the very same instance, and one pass per input where only that input reports a change. Each of these should see all fifteen checks, and the last group should see exactly one new instance stored. A pass with composer.S true and another with it false would cover both arms of openNode, once for each of the two nodes.

@@ -2,7 +2,8 @@
  * Content lambda for a sheet of recent posts. It draws a column at 0.94 of the width holding a
  * header row (title text plus an icon button that runs onHeaderAction) and a padded lazy list. The
  * list content is a LatestPostsContent built from every captured value except onHeaderAction. It
- * is cached in the composer and rebuilt only when one of those values changes. When composer.V
+ * is cached in the composer and rebuilt only when one of those values changes, so a value added to
+ * it must also join the checks in rememberListContent. When composer.V
  * rejects the flags, invoke only calls composer.Y().
  */
 package unnamed;
@@ -56,22 +57,13 @@
             ShapeType base = ModifierFactory.DEFAULT;
             es1 sheetModifier = ModifierUtils.applyOuter(ModifierFactory.fillWidth(base, 0.94F), "map-activity-all-sheet");
             Modifier2 columnPolicy = Layouts.a(Spacings.COLUMN_DEFAULT, Alignments.COLUMN_ALIGNMENT, composer, 0);
-            long key = composer.uniqueId;
-            // Folds the 64-bit uniqueId into an int the same way Long.hashCode does; for example,
-            // 0x1_0000_0002 becomes 2 ^ 1 = 3.
-            int keyHash = (int)(key ^ key >>> 32);
+            int keyHash = foldKey(composer.uniqueId);
             LocalMap localMap = composer.m();
             es1 columnModifier = UiHelpers.applyWithGroup(composer, sheetModifier);
             AlignmentHolder.Companion.getClass();
-            Alignment2 factory = ComposeNodeParams.NODE_FACTORY;
-            // Each h0 in this branch is later matched by a q(true): the header row's pair closes
+            // Each openNode in this branch is later matched by a q(true): the header row's closes
             // right after the icon button, and this outer one closes at the end of the branch.
-            composer.h0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.r0();
-            }
+            openNode(composer);
             // The node setters run in a fixed order: policy, locals, key hash, the one-time
             // key-hash setter, then modifier. The header row repeats this order, with
             // StringFormatter.setInt taking the key-hash arguments.
@@ -89,16 +81,10 @@
             es1 headerPadding = Paddings.T(base, 16.0F, 0.0F, 8.0F, 0.0F, 10);
             AlignmentValue v = Alignments.ROW_ALIGNMENT;
             MeasurePolicy2 rowPolicy = ColumnPolicy.column(Spacings.ROW_DEFAULT, v, composer, 48);
-            long rowKey = composer.uniqueId;
-            int rowKeyHash = (int)(rowKey ^ rowKey >>> 32);
+            int rowKeyHash = foldKey(composer.uniqueId);
             LocalMap rowLocalMap = composer.m();
             es1 rowModifier = UiHelpers.applyWithGroup(composer, headerPadding);
-            composer.h0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.r0();
-            }
+            openNode(composer);
             ComposerUtilsKt.set(setPolicy, composer, rowPolicy);
             ComposerUtilsKt.set(setLocals, composer, rowLocalMap);
             StringFormatter.setInt(rowKeyHash, composer, setKeyHash, composer, keyHashSetter);
@@ -110,55 +96,64 @@
             composer.q(true);
             es1 listModifier = Paddings.R(CombinedModifier.combine(base, new FloatFlagNode(1.0F, true)), 16.0F, 0.0F, 2);
             PaddingModifier spacing = new PaddingModifier(9.0F, true, new Logger2());
-            qu1 entries = this.entriesState;
-            // The checks are combined with | instead of ||, so every composer.g, i or f call runs
-            // on each pass, in this fixed order, even after an earlier one reports a change.
-            boolean entriesChanged = composer.g(entries);
-            qx0 onEntry = this.onEntryClick;
-            boolean clickChanged = entriesChanged | composer.g(onEntry);
-            qu1 loading = this.loadingState;
-            boolean loadingChanged = clickChanged | composer.g(loading);
-            qu1 mode = this.modeState;
-            boolean modeChanged = loadingChanged | composer.g(mode);
-            qu1 choice = this.choiceState;
-            boolean choiceChanged = modeChanged | composer.g(choice);
-            qu1 query = this.queryState;
-            boolean queryChanged = choiceChanged | composer.g(query);
-            vl1 loader = this.loader;
-            boolean loaderChanged = queryChanged | composer.i(loader);
-            Colors2 colors = this.colors;
-            boolean colorsChanged = loaderChanged | composer.g(colors);
-            long timestamp = this.timestamp;
-            boolean timestampChanged = colorsChanged | composer.f(timestamp);
-            qu1 page = this.pageState;
-            boolean pageChanged = timestampChanged | composer.g(page);
-            qu1 cursor = this.cursorState;
-            boolean cursorChanged = pageChanged | composer.g(cursor);
-            qu1 error = this.errorState;
-            boolean errorChanged = cursorChanged | composer.g(error);
-            qu1 end = this.endState;
-            boolean endChanged = errorChanged | composer.g(end);
-            ValueSupplier2 loadMore = this.onLoadMore;
-            boolean loadMoreChanged = endChanged | composer.g(loadMore);
-            pe0 scope = this.scope;
-            // Despite its name, scopeChanged is the OR of all fifteen checks above.
-            boolean scopeChanged = loadMoreChanged | composer.i(scope);
-            Object content = composer.S();
-            if (scopeChanged || content == RememberSentinel.EMPTY) {
-                // The argument order differs from the field order: loader, colors and timestamp
-                // come right after onEntry, and loading sits just before loadMore. It must follow
-                // LatestPostsContent's constructor, not the fields.
-                LatestPostsContent action = new LatestPostsContent(entries, onEntry, loader, colors, timestamp, query, mode, page, cursor, error, choice, end, loading, loadMore, scope);
-                composer.o0(action);
-                content = action;
-            }
             // The cached LatestPostsContent becomes the list content, so a pass with unchanged
             // inputs reuses the same instance.
-            UiHelpers.lazyList(listModifier, null, null, spacing, null, null, false, null, (qx0)content, composer, 24576, 494);
+            qx0 content = rememberListContent(composer);
+            UiHelpers.lazyList(listModifier, null, null, spacing, null, null, false, null, content, composer, 24576, 494);
             composer.q(true);
         } else {
             composer.Y();
         }
         return jo3.a;
     }
+
+    // Returns the cached list content, or builds and stores a new one when an input has changed or
+    // nothing is cached yet.
+    private qx0 rememberListContent(Composer2 composer) {
+        // The checks are collected with |=, which always evaluates its right side, so every
+        // composer.g, i or f call runs on each pass, in this fixed order, even after an earlier
+        // one reports a change.
+        boolean changed = composer.g(this.entriesState);
+        changed |= composer.g(this.onEntryClick);
+        changed |= composer.g(this.loadingState);
+        changed |= composer.g(this.modeState);
+        changed |= composer.g(this.choiceState);
+        changed |= composer.g(this.queryState);
+        changed |= composer.i(this.loader);
+        changed |= composer.g(this.colors);
+        changed |= composer.f(this.timestamp);
+        changed |= composer.g(this.pageState);
+        changed |= composer.g(this.cursorState);
+        changed |= composer.g(this.errorState);
+        changed |= composer.g(this.endState);
+        changed |= composer.g(this.onLoadMore);
+        changed |= composer.i(this.scope);
+        Object content = composer.S();
+        if (changed || content == RememberSentinel.EMPTY) {
+            // The argument order differs from the field order: loader, colors and timestamp come
+            // right after onEntryClick, and loadingState sits just before onLoadMore. It must
+            // follow LatestPostsContent's constructor, not the fields.
+            LatestPostsContent action = new LatestPostsContent(this.entriesState, this.onEntryClick, this.loader, this.colors, this.timestamp, this.queryState, this.modeState, this.pageState, this.cursorState, this.errorState, this.choiceState, this.endState, this.loadingState, this.onLoadMore, this.scope);
+            composer.o0(action);
+            content = action;
+        }
+        return (qx0)content;
+    }
+
+    // Opens a layout node. The caller runs the node setters and closes the node with q(true).
+    private static void openNode(Composer2 composer) {
+        Alignment2 factory = ComposeNodeParams.NODE_FACTORY;
+        composer.h0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.r0();
+        }
+    }
+
+    // Folds the 64-bit uniqueId into an int the same way Long.hashCode does; for example,
+    // 0x1_0000_0002 becomes 2 ^ 1 = 3.
+    private static int foldKey(long key) {
+        return (int)(key ^ key >>> 32);
+    }
 }
